Fields that the code under test reads directly, without calling a method on them, are never reset to a default value: the default step only ever nulls a field when a method is called on it, so a path that depends on a field being null, zero or false is never set up. Primitive fields are also handled as if they could hold null: they are still flagged for the null-input check, and a condition asking for null on one fails somewhere inside reflection with an unclear error. Directly read fields should be resettable to their type's default, and primitive fields should be treated as never holding null.

Right now `makeDefault` has only one useful branch. It requires `mMethod != null`, a non-final field, and that `testInfo.isNeverNull(mName)` is false. When all three hold, it writes null into the spy, takes the tested method's default return value as the expectation, and sets `mStatement` to `mName + " = null"`. In every other case it returns false. So when the field is the value itself, as in a statement that returns or compares the field, the default step never does anything. For a reference field that leaves the null path untested. For a primitive field there is no default path at all.

The constructor also sets `mIsNeedCheckNullInput = !mIsFinal` and ignores the type. A non-final `int` or `boolean` field is therefore requested for the null-input check, though null can never be written into it. In `prepareForCondition`, the no-method, non-final branch passes `anotherObject` straight to `UncleMock.setValue`. If that object is null and the field is primitive, the reflective set probably fails with an `IllegalArgumentException` that says nothing about the field.

The underlying gap is that this class never learns whether its field is primitive. I will record that once in the constructor as `mIsPrimitive`, taken from `mField.getType().isPrimitive()`. I use the field's declared type, not `mFromClass`, because `initMethod` and `prepareReturnValueWhenNoMethod` both overwrite `mFromClass` later. The null-input flag then becomes `!mIsFinal && !mIsPrimitive`, and I will update the comment above it to match.

In `makeDefault` I keep the existing method branch exactly as it is and add a second branch for `mMethod == null`. A final field is still never written. A reference-typed field is set to null, but only when it is not marked never-null. A primitive field is set to `ClassTools.getDefaultValue(mField.getType())`, which is already called the same way for the return type and probably yields 0 or false. The never-null mark does not apply to primitives, since zero is not null.

I considered reusing the method branch's expectation, the default of the tested method's return type. That fits only when a method call on a null field makes the code bail out. Without a method, the ValueOf stands for the field's own value, just as in the no-method branch of `prepareForCondition`, where `mReturnValue` becomes the written value. So `mReturnValue` here is the default that was written. `assertVerify` re-reads the field from the spy anyway, so it will see the same value. `mStatement` becomes `mName + " = " + defaultValue`, which reads "= null" for references and "= 0" or "= false" for primitives. `mIsDefaultValue` is set as before.

In `prepareForCondition`, a non-final primitive field asked to take null now throws an `UncleTestError`. The message follows the existing final-field one, saying the field is primitive and can never be null. Any other value is written as before, and a boxed `Integer` still unboxes through reflection. I will adjust the method comment to mention this exception.

Two examples. Take a non-final `int mCount`, read directly. Today `makeDefault` returns false and `mIsNeedCheckNullInput` is true. After the change the flag is false, and `makeDefault` writes 0 into the spy, sets `mReturnValue` to 0 and `mStatement` to "mCount = 0", and returns true. Now take a non-final `String mTitle`, read directly and not marked never-null. Today `makeDefault` returns false. Afterwards it writes null, the expected value is null, the statement is "mTitle = null", and it returns true. If the same field is marked never-null, it still returns false. A field with a method call behaves exactly as before.

One edge case: a primitive field that already holds its default gets the same value written again and `makeDefault` reports true. That is harmless, because the step is meant to place the field in its default state, not to detect a change. Tests should pin down the directly read primitive and reference cases, the never-null reference case returning false, a final field returning false both with and without a method, the null-input flag being false for primitives, and the `UncleTestError` thrown when a condition asks for null on an `int` field.

@@ -25,15 +25,17 @@
 public class ValueOfField extends BaseValueOf<Field> {
     private Field mField;
     private boolean mIsFinal;
+    private boolean mIsPrimitive;
     public ValueOfField(Field field) {
         mField = field;
         mField.setAccessible(true);
         mIsFinal = Modifier.isFinal(mField.getModifiers());
+        mIsPrimitive = mField.getType().isPrimitive();
         mFromClass = field.getType();
         mName = mField.getName();
-        // This class never writes a final field, so the null-input check is only requested for
-        // non-final fields.
-        mIsNeedCheckNullInput = !mIsFinal;
+        // This class never writes a final field, and a primitive field can never hold null, so the
+        // null-input check is only requested for non-final fields of a reference type.
+        mIsNeedCheckNullInput = !mIsFinal && !mIsPrimitive;
         mIsMockable = ClassTools.isMockable(mFromClass);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -95,7 +97,8 @@
     public void prepareForCondition(TestInfo testInfo, Object anotherObject) {
         // With no method, the condition is on the field value itself. A final field cannot be
         // changed, so the condition is accepted only if its current value already equals the
-        // wanted one; a non-final field simply has the wanted value written into the spy.
+        // wanted one; a non-final field simply has the wanted value written into the spy, except
+        // that a primitive field rejects null because it can never hold it.
         if (mMethod == null) {
             if (mIsFinal) {
                 mReturnValue = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
@@ -105,6 +108,9 @@
                     throw new UncleTestError("%s是final的，且它的值永远不会是%s", mName, anotherObject);
                 }
             } else {
+                if (mIsPrimitive && anotherObject == null) {
+                    throw new UncleTestError("%s是基本类型，它的值永远不会是null", mName);
+                }
                 UncleMock.setValue(testInfo.getSpiedSrc(), mName, anotherObject);
                 mReturnValue = anotherObject;
             }
@@ -124,13 +130,23 @@
     @Override
     public boolean makeDefault(TestInfo testInfo) {
         boolean beDefault = true;
-        // Nulling is attempted only when a method is called on the field, the field is non-final,
-        // and TestInfo does not mark it never-null. The expected result becomes the default for
-        // the tested method's return type. Returning false tells the caller that nothing changed.
+        // When a method is called on the field, nulling is attempted only if the field is
+        // non-final and TestInfo does not mark it never-null; the expected result becomes the
+        // default for the tested method's return type. A non-final field read directly is reset
+        // to its own type's default instead: null for a reference type (again only if it is not
+        // never-null), zero or false for a primitive, and that default is the expected value.
+        // Returning false tells the caller that nothing changed.
         if (mMethod != null && !mIsFinal && !testInfo.isNeverNull(mName)) {
             UncleMock.setValue(testInfo.getSpiedSrc(), mName, null);
             mReturnValue = ClassTools.getDefaultValue(testInfo.getReturnType());
             mStatement = mName + " = null";
+            mIsDefaultValue = true;
+        } else if (mMethod == null && !mIsFinal
+                && (mIsPrimitive || !testInfo.isNeverNull(mName))) {
+            Object defaultValue = mIsPrimitive ? ClassTools.getDefaultValue(mField.getType()) : null;
+            UncleMock.setValue(testInfo.getSpiedSrc(), mName, defaultValue);
+            mReturnValue = defaultValue;
+            mStatement = mName + " = " + defaultValue;
             mIsDefaultValue = true;
         } else {
             beDefault = false;
